When something goes wrong while the EMD parameter screen loads its rows, one bad parameter stops the whole screen. If a single row fails to render, or the list holds an empty entry, every later parameter is missing. A firmware or model value that comes later in the list is also never filled in. The only log entry is a bare exception, so a storage read failure looks the same as one broken parameter, and neither says which id was involved. The screen should skip only the parameter that fails and still show the others. Each logged failure should say what failed and, for a row, which parameter id.

Today the screen builds its list inside one try block. That block clears the container, reads all stored parameters through `SqLiteEMDParameterModel().list(this)`, then walks the list. Ids 20 and 24 fill the header's firmware and model fields, and every other entry becomes a row through `emdRowAdapter.getView`. Any exception anywhere in that block jumps to the single catch at the end. That catch calls `MyBugfender.Log.e(TAG, e)` and nothing else. The file's top comment describes this as leaving the screen "partly filled", and that is the weakness. What gets dropped depends on where in the list the failure happens, not on which parameter was at fault.

Take stored ids 5, 20 and 7, and suppose rendering id 5 throws. Under the present lines the exception leaves the loop at once. The firmware field never gets the value of id 20, row 7 never appears, and the log holds only the raw exception, with no hint that id 5 was the cause. A null element in the list does the same thing, through the `getId()` call on it.

I want two distinct failure scopes. Reading from storage is all or nothing. If `list(this)` throws, there is nothing to show, and the log should say plainly that the load failed. Rendering is per parameter. A failure there should cost that one parameter and nothing more. So the storage read gets its own try/catch, and on failure it leaves `emdParameterModelList` null. The existing null check then shows only the header labels, which is exactly the documented result for a null list. Each iteration of the loop gets its own try/catch. A null entry is logged and skipped with `continue` before anything calls `getId()` on it.

For the messages I stay with the one logging call the file already makes, `MyBugfender.Log.e(TAG, throwable)`. I wrap the original exception in a plain `java.lang.Exception` that carries a readable message and keeps the original as its cause. I don't reach for any other logger overload, because I don't know that it exists with the signature I would need. The wrapped messages are "Unable to load EMD parameters from local storage", "Unable to show EMD parameter with id " plus the id, and one for a skipped null entry. The version lookup's catch gets the same treatment: "Unable to read the application version for the toolbar subtitle". Its behaviour is unchanged, and the subtitle still keeps its layout default.

I keep the outer try/catch instead of removing it. It still guards `removeAllViews()` and the iteration itself, and keeping it means the existing indentation stays put. Its bare log becomes a wrapped one saying the parameter list could not be built, so that case is also distinguishable from the others.

There is one subtle point about `index`. Today it increments inside the `getView` call arguments, so a row whose rendering throws would still consume a position. The comment says "index advances only for rows actually added". That is true today only because any throw ends the loop anyway. Once the loop continues after a failure, that would no longer hold. So I pass `index` unchanged and increment it after `addView` succeeds. I also extend the comment to say that a row which fails to render takes no position.

With the new lines, the same ids 5, 20 and 7, where id 5 throws, give one log entry naming id 5. The firmware field shows id 20's value, and row 7 is added at position 0. With ids 5, 20 and 7 and nothing failing, the outcome is the same as today: rows at positions 0 and 1, and firmware filled. If storage throws, the log says the load failed and only the header labels remain. That matches today's visible result, but now the cause is identified. The top-of-file comment and the "A null list" comment both need wording that reflects these outcomes.

A test should pin down three things. First, a parameter whose row rendering throws does not stop later rows, and it does not stop ids 20 and 24 from reaching the header. Second, a null entry is skipped. Third, row positions stay contiguous when a row fails. The dashboard test that opens this screen through the read-EMD action should keep passing unchanged, since the normal path is not altered.

@@ -2,8 +2,9 @@
  * Builds a screen listing EMD parameters read from local SQLite storage. After the shared toolbar
  * setup (logo, app name, version subtitle), it loads every stored parameter row. The values with
  * ids 20 and 24 go into the header's firmware and model fields. Each remaining parameter becomes
- * one row view, inflated through the row adapter into a vertical container. Any failure while
- * loading is logged and leaves the screen partly filled.
+ * one row view, inflated through the row adapter into a vertical container. A failure to read
+ * storage is logged and leaves only the header labels; a parameter that cannot be shown is logged
+ * with its id and skipped, while the remaining parameters are still shown.
  */
 package com.melreTia.main;
 
@@ -41,7 +42,7 @@
             String version = pInfo.versionName;
             binding.toolBarLayout.subTitle.setText("v" + version);
         } catch (PackageManager.NameNotFoundException e) {
-            MyBugfender.Log.e(TAG, e);
+            MyBugfender.Log.e(TAG, new Exception("Unable to read the application version for the toolbar subtitle", e));
         }
 
         binding.headerLayout.txtControllerSNLabel.setText("EMD Model");
@@ -52,30 +53,47 @@
             // Clears the container first so rows are not appended to views already present in the
             // layout.
             binding.emdParameterLayout.removeAllViews();
-            List<SqLiteEMDParameterModel> emdParameterModelList;
-            emdParameterModelList = (new SqLiteEMDParameterModel()).list(this);
-            // A null list shows nothing but the header labels, and an empty list gives the same
-            // result.
+            List<SqLiteEMDParameterModel> emdParameterModelList = null;
+            try {
+                emdParameterModelList = (new SqLiteEMDParameterModel()).list(this);
+            } catch (Exception e) {
+                // A storage failure is reported on its own so it is not confused with a single
+                // parameter that failed to render.
+                MyBugfender.Log.e(TAG, new Exception("Unable to load EMD parameters from local storage", e));
+            }
+            // A null list, including one left by a failed load, shows nothing but the header
+            // labels, and an empty list gives the same result.
             if (emdParameterModelList != null) {
                 SqLiteEMDParameterModel emdParaModel;
                 Iterator iterator = emdParameterModelList.iterator();
                 while (iterator.hasNext()) {
                     emdParaModel = (SqLiteEMDParameterModel) iterator.next();
-                    if (emdParaModel.getId() == 20) {
-                        binding.headerLayout.emdFirmwareVersion.setText(emdParaModel.getParameterValue());
-                    } else if (emdParaModel.getId() == 24) {
-                        binding.headerLayout.emdModelVersion.setText(emdParaModel.getParameterValue());
-                    } else {
-                        // index advances only for rows actually added, so for ids 5, 20, 7 the
-                        // added rows get positions 0 and 1.
-                        View view = emdRowAdapter.getView(index++, LayoutInflater.from(this), null, binding.emdParameterLayout, emdParaModel);
-                        binding.emdParameterLayout.addView(view);
+                    if (emdParaModel == null) {
+                        MyBugfender.Log.e(TAG, new Exception("Skipping an empty EMD parameter entry"));
+                        continue;
+                    }
+                    try {
+                        if (emdParaModel.getId() == 20) {
+                            binding.headerLayout.emdFirmwareVersion.setText(emdParaModel.getParameterValue());
+                        } else if (emdParaModel.getId() == 24) {
+                            binding.headerLayout.emdModelVersion.setText(emdParaModel.getParameterValue());
+                        } else {
+                            // index advances only for rows actually added, so for ids 5, 20, 7 the
+                            // added rows get positions 0 and 1; a row that fails to render does
+                            // not take a position either.
+                            View view = emdRowAdapter.getView(index, LayoutInflater.from(this), null, binding.emdParameterLayout, emdParaModel);
+                            binding.emdParameterLayout.addView(view);
+                            index++;
+                        }
+                    } catch (Exception e) {
+                        // One broken parameter must not hide the ones after it.
+                        MyBugfender.Log.e(TAG, new Exception("Unable to show EMD parameter with id " + emdParaModel.getId(), e));
                     }
                 }
             }
 
         } catch (Exception e) {
-            MyBugfender.Log.e(TAG, e);
+            MyBugfender.Log.e(TAG, new Exception("Unable to build the EMD parameter list", e));
         }
     }
 
